The nickname screen reads the text box in four separate places: when save is tapped, when the request is built, when the success response arrives, and when the dialog hands control back. It also fetches the cache twice. Because each step reads the field again, the name stored in the cached login and the name handed back to the previous screen can differ from the name the server accepted, if the text changes while the request is pending. The save flow should take the name once and then use that same value for the request, the cache update and the returned result.

Today the save path scatters one piece of data across the class. `onClick` builds `new_nicheng` from `update_nicheng_ed.getText().toString()` to compare it with `nicheng`. Then `post_update` reads the field again for the `nickname` parameter. Inside `onResponse`, when `code==0`, it reads the field a third time to set the nickname on the cached `LoginWrapper`. Finally `onCallBack` reads it a fourth time to fill the "name" extra. The success branch also calls `ACache.get(Update_nichengActivity.this)` even though `post_update` already holds `aCache` from `ACache.get(getApplication())`.

The first two reads happen in the same synchronous click handler, so they always agree. The last two do not. They run after the network round trip and again after the dialog returns, and the field is still editable during both waits. The cache and the caller can therefore end up with text the server never saw. The comment in `onResponse` even states this outright: "The name is read from the field again at this point." The duplication is the root of the inconsistency, so removing it makes the flow simpler and more correct at once.

I want one place that reads the box, and after that a single value that travels through the flow. A small private `enteredName()` helper becomes the only reader of `update_nicheng_ed`. `onClick` uses it for the comparison. `post_update` captures it once into a final local at the top. That local is sent as `nickname` and later passed to the success handling. I keep `post_update()` public and parameterless rather than giving it an argument. It is public, and other code may call it, so its signature stays as it is.

The success branch moves out of the anonymous callback into a private `onNicknameSaved(cache, login, accepted)`. It sets the nickname on the cached object, puts it back under "login", records the accepted name, and calls `showwindow()`. The callback shrinks to a single call under `code==0`. It passes the already-held `aCache` instead of fetching a second instance. The activity and the application context probably resolve to the same cache directory, so the reuse should not change where the object is stored. The key "login" and the stored object type stay exactly as they are, so nothing that reads the cache later is affected.

For the returned result, I make `nicheng` carry the accepted name after success. Its role is already "the name to compare against", and after a successful save that is the saved name. `onCallBack` then puts `nicheng` into the "name" extra. It still ignores its own argument, as it does today. The dialog only appears from `showwindow()`, and that is now reached only through `onNicknameSaved`, so `nicheng` is always updated before the callback can run. The comment on the field has to be rewritten to say this, and so do the comments in `post_update`, `onResponse` and `onCallBack` that describe the field being read at each step.

I considered a field holding a separate "pending name". That would add state without need, because `nicheng` already plays exactly that role. I also considered passing the name through the dialog's `onCallBack(String name)` argument. That would depend on what the dialog fragment sends back, which is defined elsewhere and is probably not the nickname.

One example shows the difference. Suppose the screen starts with "A" and the user types "B" and taps save. Then, while the request is pending, the user types "C", and the server answers with code 0. Today the server stored "B", the cached login gets "C", and the caller receives whatever the box holds when the dialog returns, "C" or something later. With the new flow the server, the cache and the caller all get "B". A second example: the box still holds "A" when save is tapped. In both versions the comparison is equal, no request goes out, and nothing else happens.

The remaining paths keep their behaviour. An absent cached login still sends nothing. An error still shows "修改失败". The server's message is still toasted for every code. A non-zero code still leaves the cache untouched and shows no dialog. The request parameters, their names and the Cookie header format are unchanged. The back and clear buttons are untouched. A caller that starts the screen with a "name" extra and reads "name" from the result still gets a string under the same key with `RESULT_OK`.

A test should pin down that after a code-0 response the cached "login" object's nickname equals the text sent in the request. It should also check that the result intent's "name" equals that same text, even if the field is changed before the dialog calls back. A second case should confirm that an unchanged name produces no request and no result.

The work touches the field's comment, a new reader helper after `initview`, the comparison in `onClick`, the head of `post_update` with the request parameters, the success branch in `onResponse`, and the tail of the class, where the new success method sits before `onCallBack`.

@@ -41,8 +41,9 @@
     private TextView update_nicheng_back;
     private EditText update_nicheng_ed;
     /**
-     * Holds the name received at start. Save compares the field against it to skip a request when
-     * nothing changed.
+     * Holds the name received at start, and after a successful save the name the server accepted.
+     * Save compares the field against it to skip a request when nothing changed, and the result
+     * handed back to the caller is taken from it.
      */
     private String nicheng;
     private Button update_nicheng_delete;
@@ -78,6 +79,14 @@
         update_nicheng_delete = (Button) findViewById(R.id.update_nicheng_delete);
     }
 
+    /**
+     * The only place the nickname field is read. The save flow takes the name once through here
+     * and carries that value on, so the request, the cache and the result cannot disagree.
+     */
+    private String enteredName() {
+        return update_nicheng_ed.getText().toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -89,7 +98,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.update_nicheng_save:
-                String new_nicheng = update_nicheng_ed.getText().toString();
+                String new_nicheng = enteredName();
                 Log.e("name", nicheng + new_nicheng + "修改昵称===");
                 // If the text is equal to the starting name, no request is made and nothing else
                 // happens.
@@ -111,13 +120,14 @@
     public void post_update() {
         // The cached "login" object supplies remember_token and session. If it is absent, the
         // method does nothing: no request is sent and no message is shown.
-        ACache aCache = ACache.get(getApplication());
+        final ACache aCache = ACache.get(getApplication());
         final LoginWrapper asObject = (LoginWrapper) aCache.getAsObject("login");
         if (asObject != null) {
             String remember_token = asObject.getMsg().getRemember_token();
             String session = asObject.getMsg().getSession();
-            // The Cookie header joins remember_token and session. The nickname sent is the field's
-            // text at the moment of the request.
+            // The field is read once here; this same name is sent, cached on success and returned.
+            final String new_nicheng = enteredName();
+            // The Cookie header joins remember_token and session.
             OkHttpUtils.post().url(MyURL.getURL(MyURL.SETNICHENG))
                     .addHeader("Cookie", "remember_token=" + remember_token + ";session=" + session)
                     .addParams("ver", MyURL.ver)
@@ -125,7 +135,7 @@
                     .addParams("os", MyUtils.getSystemVersion())
                     .addParams("iphonename", MyUtils.getPhoneName())
                     .addParams("device", MyUtils.getPhoneIMEI(this))
-                    .addParams("nickname", update_nicheng_ed.getText().toString())
+                    .addParams("nickname", new_nicheng)
                     .build()
                     .readTimeOut(10000L)
                     .connTimeOut(10000L)
@@ -147,17 +157,8 @@
                             // The server's message is shown whatever the code is.
                             Toast.makeText(getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
                             int code = response.getCode();
-                            // Code 0 counts as success. The same cached object gets the new
-                            // nickname and is stored again under "login", so later reads of the
-                            // cache see the change. The name is read from the field again at this
-                            // point.
                             if (code==0){
-                                ACache mAcache = ACache.get(Update_nichengActivity.this);
-                                asObject.getMsg().setNickname(update_nicheng_ed.getText().toString());
-                                mAcache.put("login", asObject);
-                                // Only after the dialog calls back does the screen return its
-                                // result and close.
-                                showwindow();
+                                onNicknameSaved(aCache, asObject, new_nicheng);
                             }
                         }
                     });
@@ -170,14 +171,27 @@
     informDialog.setListener(this);
     informDialog.show(getFragmentManager(), "name");
 }
+
+    /**
+     * Code 0 counts as success. The same cached object gets the accepted nickname and is stored
+     * again under "login", so later reads of the cache see the change; the accepted name also
+     * becomes the one the screen compares against and hands back. Only after the dialog calls
+     * back does the screen return its result and close.
+     */
+    private void onNicknameSaved(ACache cache, LoginWrapper login, String accepted) {
+        login.getMsg().setNickname(accepted);
+        cache.put("login", login);
+        nicheng = accepted;
+        showwindow();
+    }
+
     //昵称修改成功后返回前页面
     @Override
     public void onCallBack(String name) {
-        // Ignores the name argument and returns the field's current text as the "name" extra, with
-        // RESULT_OK, before finishing.
-        String nameed=update_nicheng_ed.getText().toString();
+        // Ignores the name argument and returns the name the server accepted as the "name" extra,
+        // with RESULT_OK, before finishing.
         Intent intent = new Intent();
-        intent.putExtra("name",nameed);
+        intent.putExtra("name",nicheng);
         this.setResult(Activity.RESULT_OK,intent);
         finish();
     }
